The filter thumbnails and live presets can only be listed for all groups at once, so a screen that wants just the portrait or food filters has to cut its part out of the flat list by counting entries. Let callers list the thumbnail paths and the matching live preset paths of a single group, by its index, with the full lists staying as they are.

Both listing methods walk every group with an outer loop over i and every item with an inner loop over j, and put everything into one ArrayList. Nothing in the returned list says where one group ends and the next begins. A caller that wants only one group must know how many entries the earlier groups hold, or fetch items one at a time without a public way here to learn when to stop. Either way, group sizes get copied into code that should not depend on them, and that code goes wrong silently as soon as somebody adds a filter.

The inner loop already is the listing of a single group; it is just not reachable on its own. So I lift it out into a public overload that takes groupIndex, once for thumbnails and once for presets, and let the existing methods append the result for each i. The alternative is to expose group sizes or start offsets and leave the slicing to callers, but that keeps the arithmetic in the wrong place. Returning the item arrays themselves is worse, since they hold file names where callers need the paths that getThumbnailPath and getPresetPath build, and handing out an array would also let a caller modify it.

Take the portrait group, index 1, which has 15 entries and comes after 12 scenery entries. Today getThumbnailPaths() returns 51 strings and the portrait ones sit at positions 12 to 26, so a caller has to know both bounds. With the overload, getThumbnailPaths(1) returns exactly those 15 strings, starting with what getThumbnailPath(1, 0) gives. The call without an argument still produces the same 51 strings in the same order, because each group is appended in turn and its items are visited from 0 upwards as before. ColorEffectAdapter calls both argument-free methods, so that matters, and its calls compile unchanged.

An index outside the groups, such as 4 or -1, reaches get on the group list and throws an IndexOutOfBoundsException. I keep that rather than returning an empty list, because an empty filter strip would hide a caller's mistake. The presets overload always passes EffectMode.Live, as the loop does now, so it needs no mode parameter. Since callers now pick a group by number, the comment on the thumbnail overload has to spell out which index means what and how many entries each group holds; the preset one states that its entries pair with the thumbnails of the same group.

A test should pin that joining the per-group lists for 0 to 3 equals the full list, for thumbnails and presets alike, and that both overloads return equal sizes for every group: 12, 15, 12 and 12. It should also check that index 4 throws from both. Each call builds a fresh list, so changing a returned one cannot affect a later call.

@@ -101,9 +101,19 @@
     public static ArrayList<String> getThumbnailPaths() {
         final ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < EffectUtility.thumbnailGroups.size(); ++i) {
-            for (int j = 0; j < EffectUtility.thumbnailGroups.get(i).length; ++j) {
-                list.add(getThumbnailPath(i, j));
-            }
+            list.addAll(getThumbnailPaths(i));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the thumbnails of one group in item order. The groups are 0 scenery (12 entries), 1
+     * portrait (15), 2 food (12) and 3 artistic (12); any other index makes get throw.
+     */
+    public static ArrayList<String> getThumbnailPaths(final int groupIndex) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int j = 0; j < EffectUtility.thumbnailGroups.get(groupIndex).length; ++j) {
+            list.add(getThumbnailPath(groupIndex, j));
         }
         return list;
     }
@@ -114,9 +124,19 @@
     public static ArrayList<String> getPresetPaths() {
         final ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < EffectUtility.presetGroups.size(); ++i) {
-            for (int j = 0; j < EffectUtility.presetGroups.get(i).length; ++j) {
-                list.add(getPresetPath(EffectMode.Live, i, j));
-            }
+            list.addAll(getPresetPaths(i));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the live presets of one group, so entry n here pairs with entry n of getThumbnailPaths
+     * for the same groupIndex.
+     */
+    public static ArrayList<String> getPresetPaths(final int groupIndex) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int j = 0; j < EffectUtility.presetGroups.get(groupIndex).length; ++j) {
+            list.add(getPresetPath(EffectMode.Live, groupIndex, j));
         }
         return list;
     }
